The community plate detail page always opens on the notice tab. A host that wants to send users straight to the video or essence tab has no way to do so. It should be able to pick the starting tab before the page is shown, with the notice tab staying the default.

Today initEvents always calls selectPage(0). The page order is fixed in initPages: 0 is notice, 1 is video and 2 is essence. Because of that, the only way to reach the video or essence list is for the user to tap the tab after the page has opened. A host such as WelfareActivity, which builds the fragment directly, cannot express "open on essence". The start position is a literal in initEvents, not a value the host can supply.

I want a small public setter that stores the wanted starting index in a field, with 0 as the default. initEvents then selects that stored index instead of the literal. I considered accepting any integer and letting selectPage deal with it. The rest of the class only knows indexes 0 to 2, though, and hasMore sends any other index to the essence page, so a stray value could leave the tabs and the pager out of step. The setter therefore ignores anything outside 0 to 2 and keeps the current value. The field is deliberately left alone in onReleaseHoverViews. It is configuration chosen by the host, not view state, so a page rebuilt after release should open on the same tab again.

Data loading does not change. loadData still resolves the plate and calls loadPlateDetail, which fills the notice page whichever tab is visible. The video and essence pages get their activity through setSelection. selectPage(1) or selectPage(2) probably goes through setSelection with isSelected true, so they should load as they do when tapped, but that still has to be checked in the base pager. The setter only takes effect if it is called before initEvents runs, and the comment says so. A test should pin down three cases: the default opens index 0, setInitialPage(2) opens essence and highlights essenceTabView, and an out-of-range value leaves the default in place.

Examples: a host that never calls the setter gets selectPage(0), exactly as now. After setInitialPage(2), initEvents calls selectPage(2) instead of selectPage(0). After setInitialPage(5) or setInitialPage(-1), the value is ignored and selectPage(0) still runs.

@@ -86,6 +86,21 @@
     /** 刷新 **/
     private ImageView refreshView;
 
+    /**
+     * 初始显示的页，默认公告页
+     */
+    private int initialPage = 0;
+
+    /**
+     * Chooses the tab shown when the page opens: 0 notice, 1 video, 2 essence. Values outside
+     * that range are ignored and the previous choice stays. Must be called before initEvents.
+     */
+    public void setInitialPage(int position) {
+        if (position >= 0 && position <= 2) {
+            initialPage = position;
+        }
+    }
+
     @Override
     protected void initHoverViews(View rootView) {
         plateItemLayout = (CommunityPlateItemLayout) rootView.findViewById(R.id.lion_layout_community_plate_item);
@@ -169,8 +184,9 @@
     protected void initEvents() {
         super.initEvents();
 
-        // The notice page shows first. It is filled by loadPlateDetail, not by attachContext.
-        selectPage(0);
+        // The page chosen through setInitialPage shows first, the notice page by default. The
+        // notice page is filled by loadPlateDetail, not by attachContext.
+        selectPage(initialPage);
     }
 
     @Override
